Composite nodes do not respect their declared length well enough. A definite-length node whose length is zero still starts a child and decodes it from whatever bytes follow, which belong to the next sibling. A node whose children add up to more bytes than its declared length is quietly marked complete, so the parse drifts out of step with the data and nobody notices. A zero-length node should finish with no children. Children that run past the declared length should be reported as malformed input, and well-formed data should parse exactly as it does now.

Today decodeContent loops while the node is incomplete. Each pass either resumes the last child, if that child is still incomplete, or starts a new one through createChild. The only check made before a new child is created is the end-of-contents check for indefinite lengths. For a definite length, the node learns it is done only in consumeBytes, after a child has finished and its header plus content length has been added to bytesRead, and only when bytesRead >= this.length.

This has two consequences. First, the loop always creates at least one child before it has any chance to notice that a definite-length node has nothing in it. If the base decode probably passes a zero-length node on to decodeContent (that still has to be checked, but nothing in this class stops it), an empty SET followed by 02 01 05 gets an IntegerSet child decoded from those three bytes. bytesRead then becomes 3, which is >= 0, and the node completes. It returns an offset past bytes that belonged to its parent's next element. Second, the >= comparison treats an overrun the same as an exact fit. If a node declares length 4 and its children are 02 01 05 and 02 02 01 00, bytesRead reaches 3 and then 7. The node completes at 7 without complaint, three bytes past where it should have stopped, and every later element is read from the wrong place.

The fix is to decide whether the content has ended before a new child is created, and to treat that question the same way for both length forms. In the branch that starts a new child, the indefinite case keeps its current behaviour: wait if fewer than two bytes are available, and finish on the two zero bytes. A definite-length node whose bytesRead already covers its length is now marked complete and returns the offset unchanged, without creating anything. In practice consumeBytes already completes a node when the count lands exactly on its length, so this new check mostly matters for the zero-length case. It also serves as a backstop if a subclass calls consumeBytes differently.

For the overrun, consumeBytes splits its definite branch into two cases. An exact match completes the node as before. A total larger than the declared length throws an IllegalArgumentException that gives both numbers. I prefer failing loudly over clamping or quietly completing. No clamped value is trustworthy once a child has read past the parent's end, because the bytes it took belong to something else. The file has no error-reporting convention of its own, and a standard unchecked exception is the least intrusive way to report it. The check relies on headerLength + length being a child's full encoded size, the same assumption the existing completion test already makes, so it adds no new dependency on how Asn1Element fills those fields.

The two-zero-byte test appears twice, once at the top of the loop and once in consumeBytes, and each copy spells out the byteAt comparisons. I am moving it into a small private helper, isEndOfContents. Both call sites keep their own length guards. At the top of the loop, the guard returns early so more data can arrive. In consumeBytes, it only skips the check. So the helper assumes both bytes are present and does not bounds-check. I am making it an instance method and not a static one because byteAt is called unqualified here and may well be an instance method of Asn1Element.

Callers see nothing new on well-formed data. The resume path for an incomplete last child is untouched. The indefinite-length behaviour is byte for byte the same, including returning offset + 2 past the terminator. Definite nodes whose children add up exactly to the length complete at the same point and return the same offset. The size, getChild and addChild accessors do not change, and the IntegerSet subclass only supplies createChild, so it keeps compiling. consumeBytes keeps its protected signature, so any subclass that overrides or calls it still fits. The only new outward behaviour is the exception for overrunning content. The comment on consumeBytes, which says a definite node completes once the total "reaches" its length, has to change to describe the exact match and the error. The class comment should mention the declared-length rule too.

There are a few edge cases. A zero-length node handed data that ends right at offset completes immediately without reading. Before, it would have created a child and asked it to decode from an empty tail. A definite node split across calls, whose last child finishes exactly at the boundary, completes inside consumeBytes as before, so the new top check never fires for it. An indefinite node is not affected by the overrun test, because bytesRead is meaningless there and only the terminator decides.

A test should cover three cases. An IntegerSet encoded as 31 00 followed by a sibling should decode with size() of 0 and return the offset right after the header. A set of length 4 holding children of 3 and 4 bytes should throw. A well-formed set fed in two pieces, split both inside a child and exactly between children, should produce the same children and final offset as feeding it in one piece. The indefinite form with a trailing 00 00 that arrives in a later call is also worth covering, so the shared helper is exercised from both call sites.

@@ -4,7 +4,8 @@
 
 /**
  * A parse node whose content is a sequence of child nodes. It parses incrementally across calls as
- * more data arrives.
+ * more data arrives. A definite-length node with no content completes without children, and
+ * children that run past the declared length are reported as malformed data.
  */
 abstract class CompositeParseNode extends Asn1Element {
     private int bytesRead = 0;
@@ -36,13 +37,20 @@
             if(size > 0 && !this.getChild(size - 1).complete) {
                 child = this.getChild(size - 1);
             } else {
-                // An indefinite length ends with two zero bytes where the next child would begin.
-                if(this.indefinite && data.length < offset + 2) {
+                // The end of the content is settled before a new child is started, so a node whose
+                // content is empty or already used up gets no extra child.
+                if(this.indefinite) {
+                    // An indefinite length ends with two zero bytes where the next child would begin.
+                    if(data.length < offset + 2) {
+                        return offset;
+                    }
+                    if(this.isEndOfContents(data, offset)) {
+                        this.complete = true;
+                        return offset + 2;
+                    }
+                } else if(this.bytesRead >= this.length) {
+                    this.complete = true;
                     return offset;
-                }
-                if(this.indefinite && byteAt(data, offset) == 0 && byteAt(data, offset + 1) == 0) {
-                    this.complete = true;
-                    return offset + 2;
                 }
                 child = this.createChild();
                 this.children.add(child);
@@ -64,19 +72,31 @@
     protected abstract Asn1Element createChild();
 
     /**
+     * True if the two bytes at offset are the zero bytes that end an indefinite length. The caller
+     * makes sure both bytes are present.
+     */
+    private boolean isEndOfContents(byte[] data, int offset) {
+        return byteAt(data, offset) == 0 && byteAt(data, offset + 1) == 0;
+    }
+
+    /**
      * Each finished child adds its header plus content length to bytesRead. A definite-length node
-     * completes once the total reaches its length. An indefinite one completes only when both
+     * completes when the total equals its length; a total beyond the length means the children
+     * overran the node and the data is rejected. An indefinite one completes only when both
      * terminating zero bytes are present in data.
      */
     protected int consumeBytes(int count, byte[] data, int offset) {
         this.bytesRead += count;
         if(this.indefinite) {
             // indefinite length ends with two zero bytes
-            if(data.length > offset + 1 && byteAt(data, offset) == 0 && byteAt(data, offset + 1) == 0) {
+            if(data.length > offset + 1 && this.isEndOfContents(data, offset)) {
                 this.complete = true;
                 offset += 2;
             }
-        } else if(this.bytesRead >= this.length) {
+        } else if(this.bytesRead > this.length) {
+            throw new IllegalArgumentException("child elements overrun the declared length of "
+                    + this.length + " bytes (read " + this.bytesRead + ")");
+        } else if(this.bytesRead == this.length) {
             this.complete = true;
         }
 
